The draft list gets out of step with the server when list requests overlap. Returning from the order form after a submit can start two reloads at once, one from the submit event and one from resuming. A pull-to-refresh can also start while a load-more is still pending. Each response then moves the shared page counter, so pages get skipped, or rows from a previous pass are appended to the reloaded list. A failed reload also sends the next load-more back to page 1, which duplicates rows already on screen. Only the latest reload should shape the list and the paging, and a failure should leave both as they were.

Right now `refresh()` sets `page = 1` before it sends the request, and its `onSuccess` does `page++` when `isHasNext` is true. `loadMore()` requests whatever `page` holds and also does `page++` in its own `onSuccess`, then `addAll`s onto `mAdapter.entities`. Nothing records which request a response belongs to. Nothing stops a response, however old, from changing the shared counter and the adapter's list.

Overlapping reloads are a real path here. `onMessage` is registered from `onCreate`, and with `ThreadMode.MAIN` it probably runs while the activity is in the background. So after a submit, one refresh starts from the event and a second starts from `onResume`. Both set `page` to 1. Then both responses run `page++`, so the counter ends at 3. The next `loadMore` asks for page 3, and the rows of page 2 never appear.

A load-more that is in flight when a refresh starts goes wrong in a similar way. Say page 2 is pending and the user pulls to refresh. `page` becomes 1. The old page 2 response arrives, appends its rows to the old list and bumps the counter to 2. Then the refresh response replaces the list with page 1 and bumps the counter to 3. Page 2 is lost again. If the responses arrive in the opposite order, page 2's rows get appended to the freshly loaded page 1, and the counter moves to 3.

There is a third case. `refresh()` resets `page` before it knows the outcome. If it fails after pages 1 to 3 were shown (so `page` was 4), the old 60 rows stay on screen but the counter is back at 1. The next load-more appends page 1's 20 rows a second time.

The fix I want is to tag each refresh with a serial number and derive the counter from the page that was actually requested, not from repeated `page++`. A new `refreshSerial` field is incremented at the start of each `refresh()`. The refresh callbacks capture it and ignore their result, their error toast and their spinner handling when a newer refresh has started. On success the refresh sets `page` to 2 or 1 directly. So even if two responses for the same serial could arrive, the value is the same. The request itself now always asks for page 1 and leaves the counter alone until a response decides it. A failed refresh therefore keeps the counter that matches the rows still displayed. The branch for a null response sets `page` to 1 because it clears the list.

For `loadMore()` I capture both the current serial and the requested page. A response whose serial no longer matches came from before a refresh, so it is dropped instead of appended. A matching response sets `page = requestPage + 1` when more data exists, which ties the counter to what was loaded. The "counter stays put" branch is unchanged. I also keep a `refreshPending` flag, set when a refresh starts and cleared in the `onComplete` of the latest refresh. While it is set, `loadMore()` returns at once, because a load-more issued during a refresh would capture the new serial but request a stale page. That early return calls `mAdapter.onLoadingMoreComplete()`, which probably resets the adapter's loading state so the next scroll can try again. The load-more `onComplete` still calls it unconditionally, because the adapter's loading state must be reset whether or not the data is used.

I considered simply disabling pull-to-refresh or the event handler while a request is running. That would drop reloads the user actually wants, such as the reload after a submit. Comparing serials keeps every trigger working and lets the newest one win. Cancelling requests in the repository would need changes outside this class.

Clearing `refreshPending` only in `onComplete` assumes that `onComplete` runs after both success and error. The existing spinner handling already relies on that, so it is probably guaranteed by the callback contract, but it is worth checking. A stale refresh's `onComplete` still calls `dismissProgressDialog()` as before, but it no longer stops the spinner while the newer refresh is still running. The stale-refresh checks in the event and resume paths do not change what callers see when they open the activity.

Tests should pin down four things. First, two refreshes whose responses both report more data must leave `page` at 2, not 3. Second, a load-more response that arrives after a refresh has started must not grow the list or move the counter. Third, a refresh error after three loaded pages must keep `page` at 4. Fourth, a load-more triggered during a pending refresh must send no request.

@@ -60,6 +60,16 @@
     private int page = 1;
     private int limit = 20;
     private int CANCEL = 110;
+    /**
+     * Counts refresh requests. Callbacks compare the value they captured with the current one and
+     * ignore their result once a newer refresh has started.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True until the latest refresh completes; loadMore is skipped meanwhile because the refresh
+     * replaces the whole list and decides the next page itself.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -147,21 +157,27 @@
      */
     private void refresh() {
         swipeRefreshLayout.setRefreshing(true);
-        // Resets paging so the reload starts again at page 1, whatever pages loadMore had reached.
-        page = 1;
-        mOrderRepository.notSubmittedOrder(page, limit, new DataListCallBack<ItemsBean>() {
+        // The reload always asks for page 1. The page counter is set from the response, so a
+        // failed reload keeps the counter that matches the rows still shown.
+        final int serial = ++refreshSerial;
+        refreshPending = true;
+        mOrderRepository.notSubmittedOrder(1, limit, new DataListCallBack<ItemsBean>() {
             @Override
             public void onSuccess(List<ItemsBean> data, boolean isHasNext) {
+                // A newer refresh has started, so this older result is dropped.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 if (data != null) {
                     getBaseEmptyView().hideEmptyView();
-                    // The counter moves forward only when more pages exist. Example: page 1
-                    // returns hasNext true, so page becomes 2 and the next loadMore asks for page
-                    // 2 with limit 20.
+                    // The counter follows the page just loaded. Example: page 1 returns hasNext
+                    // true, so page becomes 2 and the next loadMore asks for page 2 with limit 20.
                     if (isHasNext) {
                         mAdapter.enableLoadMore();
-                        page++;
+                        page = 2;
                     } else {
                         mAdapter.onLoadEnd();
+                        page = 1;
                     }
 
                     // Replaces the adapter's list with the returned list object, so later loadMore
@@ -170,6 +186,7 @@
                     mAdapter.notifyDataChanged();
                 } else {
                     getBaseEmptyView().showEmptyView();
+                    page = 1;
                     mAdapter.entities.clear();
                     mAdapter.notifyDataChanged();
                 }
@@ -177,16 +194,22 @@
 
             @Override
             public void onError(ApiErrorBean response) {
-                // On error only a toast is shown, and the rows already displayed stay as they
-                // were.
-                ToastHelper.ShowToast(response.getInfo(), DraftListActivity.this);
+                // On error only a toast is shown, and the rows already displayed and the page
+                // counter stay as they were. Errors of an outdated refresh are not shown.
+                if (serial == refreshSerial) {
+                    ToastHelper.ShowToast(response.getInfo(), DraftListActivity.this);
+                }
             }
 
             @Override
             public void onComplete() {
-                // Stops the pull-to-refresh spinner from onComplete, not from onSuccess.
+                // Stops the pull-to-refresh spinner from onComplete, not from onSuccess, and only
+                // for the latest refresh so an older one cannot stop it early.
                 dismissProgressDialog();
-                swipeRefreshLayout.setRefreshing(false);
+                if (serial == refreshSerial) {
+                    refreshPending = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
 
             }
         });
@@ -197,16 +220,28 @@
      * 加载更多
      */
     private void loadMore() {
+        // While a refresh is pending its result replaces the list, so no page is appended now.
+        if (refreshPending) {
+            mAdapter.onLoadingMoreComplete();
+            return;
+        }
         // Requests the page value left by the last successful refresh or loadMore. The counter is
         // not changed before the request.
-        mOrderRepository.notSubmittedOrder(page, limit, new DataListCallBack<ItemsBean>() {
+        final int serial = refreshSerial;
+        final int requestPage = page;
+        mOrderRepository.notSubmittedOrder(requestPage, limit, new DataListCallBack<ItemsBean>() {
 
             @Override
             public void onSuccess(List<ItemsBean> data, boolean isHasNext) {
+                // A refresh started after this request has replaced the list, so these rows
+                // belong to an older pass and are dropped.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // A null page leaves both the list and the page counter unchanged.
                 if (data != null) {
                     if (isHasNext) {
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         // With no further pages the counter stays put. Example: page 2 returns
                         // hasNext false, so page remains 2 and the adapter is told loading has
@@ -220,7 +255,9 @@
 
             @Override
             public void onError(ApiErrorBean response) {
-                ToastHelper.ShowToast(response.getInfo(), DraftListActivity.this);
+                if (serial == refreshSerial) {
+                    ToastHelper.ShowToast(response.getInfo(), DraftListActivity.this);
+                }
             }
 
             @Override
